The file-source chooser turns short option names such as "camera" or "file" into option objects, but nothing leads back the other way. Code that holds an option, or a list of them, cannot tell which name it was looked up under, so it cannot pass the same selection on as plain strings. The picker type is no substitute, because its keys differ from the option names. Please let a single option report its own name and let a collection of options be turned back into names. Options that callers build themselves have no name and should be left out of such a list. Existing lookups must behave as before.

The lookup in this class runs in one direction only. The static block puts four constants into selectorOptionHashMap under "camera", "image", "youtube" and "file", and getSelectorOptionFor reads that map with the name it is given. Once a caller has the object, the name is gone: the instance holds its title, drawable, type and two colors, and none of these is the key it was filed under. Anything that wants to hand a selection onwards as strings has to keep the original names alongside the objects, or maintain its own table that repeats this one.

The tempting shortcut is to go through the picker type, and the comment in the static block already says why that fails. The type keys are a different vocabulary: "image" maps to GALLERY, while the key of its type is "image_gallery". If I pass "image_gallery" to getSelectorOptionFor today, the map has no such key and I get an empty Optional. A title is no better, since it is display text and setTitle can change it on a shared constant.

I see two ways to get the name out. One is to scan the map's entries for the matching value each time somebody asks. That works without any new state, but it makes a simple property of an option into a search. The other is to let the option remember its name. I prefer the second, with one private helper that both records the name on the instance and puts it into the map. The static block then goes through that helper for all four entries, so the stored name and the map key come from the same argument and cannot drift apart.

I do not want the name as a constructor parameter. The public three-argument constructor takes title, drawable and type, and callers elsewhere probably use it or its longer sibling for their own entries. Adding a parameter would break them or require still more constructors, and it would let someone claim a name that no lookup knows. Setting the private field at registration means that a name exists exactly when the option has been registered. The field therefore cannot be final, but it gets no setter, so outside code cannot change it.

The consequence is that an option built by a caller has no name. I express that with an Optional from getName, the same way getSelectorOptionFor answers for an unknown name. The collection version, getNamesOf, skips such options, which mirrors what the header says about getAllMatching dropping unknown names. It walks the collection in its iteration order and adds a name per element, so an option that occurs twice yields its name twice. I would rather not deduplicate there, because the caller's collection should decide that.

Two examples make the difference concrete. Looking up "image" gives GALLERY today, and that object offers no route back to "image"; afterwards GALLERY.getName() holds "image", and passing that to getSelectorOptionFor gives GALLERY again. For the names "file", "pdf" and "camera", "pdf" is not a key, so the matching options are DOCUMENT and CAMERA. Passing those two to getNamesOf in that order gives "file" and "camera", while the unknown name stays dropped because no object ever stood for it.

Initialisation order needs a moment's thought, since the helper now writes to the constants as well as storing them. The header states that they are declared above the static block, so they are already built when it runs. The keys, the values and the order of the four registrations stay as they are, so the map ends up with the same contents. One comment does need attention: tintColor is described as unlike all the other fields in having no setter, and that stops being true once the name field exists, so I reword it to list the fields it differs from.

A test should pin the round trip for all four names: look each one up, ask for its name and expect the same string. It should also check that an option made with the public constructor has an empty name and disappears from getNamesOf, that a mixed list keeps its order, and that an empty collection gives an empty list. Changing the title of an option and confirming that its name stays the same is worth a case too, taking care to restore the shared constant afterwards.

@@ -3,7 +3,8 @@
  * predefined entries are kept in a static map keyed by short names, so callers can turn a list of
  * option names into option objects. The constants are declared above the static block, so they are
  * built before being put into the map. Unknown names give an empty Optional, and getAllMatching
- * drops them.
+ * drops them. Each predefined entry also knows the name it is kept under, so a list of option
+ * objects can be turned back into option names.
  */
 package com.renrira.ssms.helper.model;
 
@@ -49,10 +50,18 @@
   static {
     // These keys differ from the FilePickerType keys: "image" maps to GALLERY, whose type key is
     // "image_gallery", and "file" maps to DOCUMENT.
-    selectorOptionHashMap.put("camera", CAMERA);
-    selectorOptionHashMap.put("image", GALLERY);
-    selectorOptionHashMap.put("youtube", YOUTUBE);
-    selectorOptionHashMap.put("file", DOCUMENT);
+    register("camera", CAMERA);
+    register("image", GALLERY);
+    register("youtube", YOUTUBE);
+    register("file", DOCUMENT);
+  }
+
+  /**
+   * Stores the option under the name and records that name on it, so the two always agree.
+   */
+  private static void register(String name, FileSelectorOption option) {
+    option.name = name;
+    selectorOptionHashMap.put(name, option);
   }
 
   public static Optional<FileSelectorOption> getSelectorOptionFor(String option) {
@@ -67,6 +76,16 @@
     return optionList;
   }
 
+  /**
+   * The reverse of getAllMatching: gives the names of the options in the order of the input
+   * collection. Options without a name are left out.
+   */
+  public static List<String> getNamesOf(Collection<FileSelectorOption> options) {
+    List<String> names = new ArrayList<>();
+    options.iterator().forEachRemaining(o -> o.getName().ifPresent(names::add));
+    return names;
+  }
+
   public static ArrayList<FileSelectorOption> getAll() {
     // Returns a new list on each call, in HashMap iteration order rather than declaration order.
     return new ArrayList<>(selectorOptionHashMap.values());
@@ -76,10 +95,14 @@
   private int drawable;
   private FilePickerType type;
   /**
-   * Unlike the other fields, it is final and has no setter.
+   * Unlike title, drawable, type and attrColor, it is final and has no setter.
    */
   private final int tintColor;
   private int attrColor;
+  /**
+   * Set only by register, so it stays null for options that callers build themselves.
+   */
+  private String name;
 
   public FileSelectorOption(String title, int drawable, FilePickerType type) {
     this(title, drawable, type, -1, -1);
@@ -96,6 +119,14 @@
 
   public int getTintColor() {
     return tintColor;
+  }
+
+  /**
+   * The name that getSelectorOptionFor finds this option under, or empty if it is not one of the
+   * predefined options.
+   */
+  public Optional<String> getName() {
+    return Optional.ofNullable(name);
   }
 
   public String getTitle() {
